A stored card reports the wrong display values. Its masked number is just the expiry year, and its expiry is only the month. Anything showing these to a customer cannot identify the card or say when it runs out. The masked number should show the known leading and trailing digits around a mask, and the expiry should read as MM/YY. If the month or year is empty, expiry should stay as it is today.

Two overridden display-text getters return a field that does not match their name. `maskedNumber` returns `expiryYear`, and `expiry` returns `expiryMonth`. For a card with `startDigits` "424242", `endDigits` "4242", `expiryMonth` "3" and `expiryYear` "2027", `maskedNumber` is currently "2027" and `expiry` is "3". Both are plausible strings, so nothing fails; the value is simply wrong wherever it is displayed. The payment list adapter and the checkout view model both take lists of these cards, so these values probably matter on those screens.

For the masked number, the object holds only the two ends, `startDigits` and `endDigits`. I considered padding the middle so that the result always has 16 characters, but card numbers vary in length and nothing in these two strings gives the real length. A padded mask would therefore claim a digit count that we do not know. A fixed group of four bullets, separated from the digits by spaces, makes no such claim. The example card then gives "424242 •••• 4242". Both ends are non-null strings but can still be empty, so I drop empty parts before joining. With an empty `startDigits` the result is "•••• 4242", with no leading space.

For the expiry, I want one form regardless of how the month and year strings arrive. Padding the month to two characters and taking the last two characters of the year turns "3" and "2027" into "03/27", and "03" and "27" into the same text. Padding has one trap: an empty month would become "00", which looks like real data. An empty year would likewise leave a dangling slash. When either string is empty I return `expiryMonth` unchanged, which is exactly what the getter gives now, so incomplete cards see no new behaviour. I do not validate the month range, because a display getter is the wrong place to reject a card.

Both members stay computed getters with the same names and types, so callers still compile and the object gains no new state. What does change is the text they receive. The point to check is `CardDisplayHelper`: `getNumberText` is handed this whole object, and the helper's methods may read `maskedNumber` or `expiry`. If the helper already adds a year or a mask around one of them, its output would now repeat that part. The same check applies to any code that parses `expiry` as a bare month number, since "03/27" is no longer numeric.

Tests should pin the example card's two results, and the equality of `expiry` for one-digit and two-digit months and for two-digit and four-digit years. They should also cover `maskedNumber` with each end empty in turn, and `expiry` with an empty month and with an empty year: the first stays an empty string and the second stays the month as given, without padding or a slash.

@@ -151,8 +151,14 @@
         return "RestCreditCardStored(id=" + this.id + ", startDigits=" + this.startDigits + ", endDigits=" + this.endDigits + ", expiryMonth=" + this.expiryMonth + ", expiryYear=" + this.expiryYear + ", hasExpired=" + this.hasExpired + ", cardType=" + this.cardType + ", cardBrand=" + this.cardBrand + ", gatewaySlug=" + this.gatewaySlug + ", captureCvc=" + this.captureCvc + ')'
     }
 
+    /**
+     * Neither the value nor the count of the hidden middle digits is known here, so a fixed group
+     * of four bullets stands for them whatever the real length of the card number is. An empty
+     * startDigits or endDigits is left out together with its separating space.
+     */
     public override val maskedNumber: String get() {
-        return expiryYear
+        val parts = listOf(startDigits, "\u2022\u2022\u2022\u2022", endDigits)
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
@@ -178,7 +184,18 @@
         return CardDisplayHelper.getNumberText(this, stringProvider)
     }
 
+    /**
+     * Formatted as MM/YY, whether the month has one digit or two and whether the year has two
+     * digits or four.
+     */
     public override val expiry: String get() {
-        return expiryMonth
+        // Padding an empty month would give "00", and an empty year would leave a dangling slash,
+        // so an incomplete expiry is returned as the bare month.
+        if (expiryMonth.isEmpty() || expiryYear.isEmpty()) {
+            return expiryMonth
+        }
+        val month = expiryMonth.padStart(2, '0')
+        val year = expiryYear.takeLast(2)
+        return "$month/$year"
     }
 }
